The network tracer records every URL that passes through it. There is no way to leave a URL out, so traffic the app does not want traced always ends up in a NetRecord: its start time, method, headers and sizes, and its response stream is always routed through body capture. Examples are the SDK's own report uploads or a noisy polling endpoint. Integrators need a way to exclude URLs by prefix at runtime. An excluded request or response should be passed through untouched, with no record created or updated. URLs that are not excluded must be traced exactly as they are today.

Today the tracer has no filter at all. onRequest reads request.url(), writes the current time into bodyCollector.startTimes under that URL, and asks NetRecordFactory for the record of that URL. It then fills in the ip, method, headers, body size and, under narrow conditions, the body. onResponse does the same lookup and writes statusCode and, when the switch is on, responseHeaders. onInterceptStream always hands the stream to BodyCollector.interceptStream. The only things that decide what gets kept are the collection switches of NetManager's config manager. They act on kinds of data, not on particular URLs.

That leaves a gap. Any request the host app or the SDK itself makes is traced the same way, including the upload of the tracing data. A maintainer cannot say "never trace anything under this path" without wrapping every call site. Because onInterceptStream always rewraps the response stream, excluded traffic would also pay the cost of body capture for no purpose.

I want a small, self-contained exclusion list on the tracer. It should be a set of URL prefixes plus methods to add one, remove one, clear them all, and ask whether a URL is excluded. All three interception points consult it before they touch anything. NetTracer is already a singleton reached through getInstance, so an instance field is enough for the list to be shared by every caller. I make it a CopyOnWriteArraySet because interception happens on network threads while registration probably happens once at startup from another thread. That set gives safe iteration without locking and suits a read-mostly list. The change needs imports for Set and CopyOnWriteArraySet.

I considered putting the list into NetManager's config manager next to the collection switches. I decide against it. Those switches probably come from a server-side or stored configuration, and I do not want to change that settings format or what a server may send. A runtime list owned by the tracer keeps the change local to this class. I also considered exact URL matching and regular expressions. Exact matching fails as soon as a query string or path segment varies. Regular expressions would mean compiling or matching a pattern on every request, plus escaping trouble for callers. A plain startsWith on the URL string is cheap, predictable and covers the cases that matter.

In onRequest the check belongs right after the URL is read and before the startTimes.put. An excluded URL then never gets a start time and never causes NetRecordFactory to create a record. I keep the check inside the existing try. request.url() is already called there, and if it throws, the behaviour stays what it is now: the throwable is printed and swallowed. The early return skips the header copy, getBodySize and the second read of body(). For excluded traffic that avoids consuming the body twice as well.

In onResponse the URL is read outside any try, and getRecord and statusCode also run outside it, so exceptions from them reach the caller. I put the check directly after response.url(). For excluded URLs neither getRecord nor statusCode is called any more. That is a difference a caller could notice: an exception one of them might throw for such a URL no longer escapes. For URLs that are not excluded the order and the exception behaviour stay as they are.

In onInterceptStream an excluded URL gets back the very InputStream it passed in. The existing comment says the caller must read the returned stream instead of the original, because the original may already have been drained. That is still the right rule for traced URLs. I add a comment next to the check stating that for excluded URLs the returned stream is the original, untouched.

onFinish only logs and has no URL parameter, so it stays as it is. The header comment at the top describes what decides what is kept. It now needs a sentence about the exclusion list, or it would suggest the config switches are the only filter.

Several edge cases matter. A null or empty prefix must be rejected on add, since every string starts with the empty string and one empty entry would silently switch tracing off for everything. I return false in that case, and I also return false when the prefix was already present, following Set.add. A null URL is never treated as excluded, so a request with a null URL behaves exactly as before, whatever that means downstream. Matching is case-sensitive because startsWith is. Callers who want to exclude a scheme-and-host prefix must register it in the form the interceptor reports. Remove with null simply returns false. When the list is empty, isUrlIgnored returns before iterating, so the default cost is one emptiness check per call.

One subtle case is a URL added to the list between onRequest and onResponse of the same request. A start time and a record may then already exist, and onResponse will skip filling them. That leaves a half-filled record, the same state a failure inside onRequest's try already leaves. Removing a prefix mid-request gives the mirror case: a response without a start time. onResponse only checks that startTimes is not null, so it proceeds as it does today for a response whose request was never seen. I accept both as the price of a runtime toggle.

Here is a concrete example. Register the prefix "local/upload" and trace a request whose url() is "local/upload/batch?id=3" with method POST. Under the present lines, startTimes gains the key "local/upload/batch?id=3" and a NetRecord for that URL gets its method set to POST and its requestBodySize measured. The response then gets its statusCode, and the response stream is replaced by whatever BodyCollector.interceptStream returns. Under the new lines, startTimes gains no entry and getRecord is never called for that URL. onInterceptStream returns the same stream object it received.

A second request to "local/feed" does not start with the prefix. It is traced exactly as before: start time, record, headers subject to the header switch, stream wrapped by BodyCollector. With no prefixes registered at all, every request follows the present path unchanged. That is the default, so existing integrations see no difference until they opt in.

A test should pin these down. After adding a prefix, onRequest for a matching URL leaves startTimes without that key, while a non-matching URL still gets one. onInterceptStream for a matching URL returns the identical InputStream instance. Adding "" or null returns false and does not exclude anything. Adding the same prefix twice returns true then false. After clearing, a previously excluded URL is traced again. A test should also confirm that isUrlIgnored(null) is false.

@@ -4,6 +4,8 @@
  * request body. onResponse adds the status and response headers, and onInterceptStream hands the
  * response stream to BodyCollector for size and body capture. What is kept depends on the switches
  * of NetManager's config manager, and failures inside the try blocks are printed and swallowed.
+ * URLs that start with a prefix registered through addIgnoredUrlPrefix are skipped entirely: no
+ * start time or record is touched for them and their response stream is returned as it came in.
  */
 package com.efs.sdk.net.trace.interceptor;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
@@ -27,6 +31,10 @@
     private BodyCollector bodyCollector;
     private static NetTracer instance;
     private static AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * URL prefixes excluded from tracing; read on network threads, so a copy-on-write set is used.
+     */
+    private final Set<String> ignoredUrlPrefixes = new CopyOnWriteArraySet<>();
 
     /**
      * Created on the first call and reused after that.
@@ -40,6 +48,55 @@
 
     private NetTracer() {
         bodyCollector = new BodyCollector();
+    }
+
+    /**
+     * Excludes every URL that starts with the given prefix from tracing. Matching is
+     * case-sensitive and uses the URL exactly as the interceptor reports it.
+     * @param prefix URL 前缀; null or empty is rejected because it would match every URL
+     * @return true if the prefix was not registered before
+     */
+    public final boolean addIgnoredUrlPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return ignoredUrlPrefixes.add(prefix);
+    }
+
+    /**
+     * Traces URLs with the given prefix again.
+     * @param prefix URL 前缀
+     * @return true if the prefix was registered
+     */
+    public final boolean removeIgnoredUrlPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return ignoredUrlPrefixes.remove(prefix);
+    }
+
+    /**
+     * Removes every registered prefix, so that all URLs are traced again.
+     */
+    public final void clearIgnoredUrlPrefixes() {
+        ignoredUrlPrefixes.clear();
+    }
+
+    /**
+     * Tells whether a URL is excluded from tracing.
+     * @param url 请求 URL
+     * @return true if the URL starts with a registered prefix; always false for a null URL
+     */
+    public final boolean isUrlIgnored(String url) {
+        if (url == null || ignoredUrlPrefixes.isEmpty()) {
+            return false;
+        }
+        for (String prefix : ignoredUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,6 +116,10 @@
             BodyCollector bodyCollector = this.bodyCollector;
             // 通过拦截器类获取 URL请求
             String url = request.url();
+            // Excluded URLs get no start time and no record.
+            if (isUrlIgnored(url)) {
+                return;
+            }
             // 记录请求开始时间
             bodyCollector.startTimes.put(request.url(), System.currentTimeMillis());
             String message = decrypt_string.decrypt(
@@ -145,6 +206,10 @@
         Log.i(tag, decrypt_string.decrypt(
             new int[]{27217, 34, 48, 39, 52, 113, 35, 52, 34, 33, 62, 63, 34, 52}));
         String url = response.url();
+        // Excluded URLs are left alone; getRecord and statusCode are not called for them.
+        if (isUrlIgnored(url)) {
+            return;
+        }
         if (bodyCollector.startTimes != null) {
             NetRecord netRecord = NetRecordFactory.getInstance().getRecord(url);
             // getRecord and statusCode run outside the try, so an exception from them reaches the
@@ -182,6 +247,10 @@
                  53, 40}), decrypt_string.decrypt(
             new int[]{62723, 106, 109, 119, 102, 113, 115, 113, 102, 119, 35, 113, 102, 112, 115,
                      108, 109, 112, 102, 35, 112, 119, 113, 102, 98, 110}));
+        // Excluded URLs get their original stream back untouched.
+        if (isUrlIgnored(url)) {
+            return inputStream;
+        }
         // The caller must read the returned stream instead of the original, which may already have
         // been drained.
         return BodyCollector.interceptStream(url, contentType, contentEncoding, inputStream);
